The service details screen prints the phone numbers of the safety contact, the insurance salesperson and the user as plain text. Someone on the way to a job has to memorise or copy a number before ringing. Tapping the service object panel should offer the people who have a number, in the order the panel is filled, and choosing one should open the phone's dialer with that number entered, without placing the call. People without a number are left out, and with nobody to call the panel stays inert. On a device without a dialer, say so. The panel's texts stay as they are.

The screen already holds everything needed to ring someone. In `fillServiceObject` the safety person and the safety phone are glued into one string for `setClientName`, the insurance salesperson and their phone into another for `setInsureBusinessPeople`, and the user name and phone into a third for `setUserName`. After that the panel has the numbers only as the tail of a display string. Nothing in those lines keeps a number on its own or starts a call with it.

That is awkward for a screen opened to prepare a visit. The reader sees a number and has to carry it into another app by hand. The cause is not missing data but the moment of concatenation: the name and phone are separate values in `details`, and the panel receives them only joined. So the natural place to pick them up is right beside those setters.

One alternative is to parse the number back out of the joined text. I reject that. The separators differ, two spaces in one string and four in another, and the comment above the client name already notes that a missing part becomes the text null. A parser would have to tell a real number from that word. Reading `getSafetyPhone`, `getInsureBusinessPhone` and `getPhone` directly avoids the question.

Another alternative is to make each row of the panel respond on its own, so that tapping the client row dials the client. It would be a more direct gesture, but the rows belong to `ServiceObjectView`, and it would mean changing that view and probably every other screen that uses it. A listener on the whole panel, set from this activity, keeps the behaviour local. The price is one extra step, a list to choose from. I think that step is worth having anyway, because a stray tap then opens a list that can be cancelled instead of jumping to another app.

I keep a small list of contacts in the activity, each with a name and a phone. `addContact` decides who gets in: a null phone, or one that is empty after trimming, is skipped, and otherwise the trimmed number is stored. The name is allowed to be missing, because a number without a name is still useful. In that case the label is the number alone, so the dialog does not repeat the null text that the panel can show.

Take a task where the safety person is Client A with phone 021-5550-0101, the insurance salesperson is Agent B with a null phone, and the user is User C with phone " 5550-0102 ". Today the panel receives "Client A  021-5550-0101", "Agent B  null" and "User C     5550-0102 ", and a tap has no handler from this activity. With the new lines the panel receives exactly the same three strings. A tap now opens a dialog with two rows, "Client A  021-5550-0101" and "User C  5550-0102". Agent B is absent because there is nothing to dial.

The second case worth walking through is a task with no numbers at all. The contact list ends up empty, and `bindContacts` clears the listener and turns clickability off. I want both: passing null to `setOnClickListener` removes the action, but that call also marks a view as clickable, so the explicit `setClickable(false)` has to follow it. Otherwise the panel would take a touch and be announced as something to tap while doing nothing. Before the details arrive no listener has been attached here, so the early state needs no handling.

A refresh can run more than once on the same activity, since `refreshUi` is reachable from the class that receives the response. For that reason the list is cleared just before the first contact is added. Without that, a second refresh would show each person twice. For the same reason the dialog works from its own copy of the list: the row index it reports must refer to the rows it was built from, even if a refresh replaces the contacts while it is open.

For the call itself I use `Intent.ACTION_DIAL` and not the action that places a call directly. The dial action needs no permission and leaves the last step to the user, who can check the number first. The URI is built with `Uri.fromParts("tel", ...)` instead of by joining strings. A number with an extension such as 5550-0103#12 contains a hash, which would be read as the start of a fragment in a hand-built URI, while `fromParts` encodes it and the number survives whole.

Some devices, tablets for instance, have no app that answers the dial action. Starting the intent there throws `ActivityNotFoundException`, which would bring the screen down over a convenience. I catch that one exception and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions the answer is filtered by package visibility rules and can be empty even when a dialer exists, so trying and catching is more reliable.

The same number can appear under two people, for example when the user is also the safety contact. I leave both rows in. They match what the panel prints, and merging them would mean deciding which name wins. I also do not put role titles on the rows: the name and number are what the reader has just seen on the panel, in the same order, and that is enough to recognise them.

The choice of framework pieces follows the file. `AlertDialog` comes from `android.app`, as `Activity` does, so no new dependency is involved. The listeners are anonymous classes, because I do not want the change to rest on a language level that I would first have to check. The visible texts are Chinese literals in the code. The top comment describes the flow of the screen, so it gains a sentence about the tap.

Callers should notice nothing. The message centre opens the screen with `BzhDetailActivity.start`, the router registers the class itself, and the response handler calls `refreshUi`; none of these signatures move. One thing still has to be checked on a device: that no child of the panel consumes the touch before the panel receives it. A child with its own click handling would probably keep that behaviour, and only the area around it would open the list.

A test should pin down the filter and the order: three people with numbers give three rows in the order client, salesperson, user; a null or blank phone drops its row; a null name gives a row with just the number. It should also refresh twice and still find each person once, and refresh from a task with numbers to one without and find the panel no longer clickable. For dialing, it is enough to assert that the started intent has the dial action and that its scheme-specific part equals the trimmed number, including one with a hash in it.

@@ -3,7 +3,8 @@
  * the layout, binds the views and sends the request. ServiceDetailsCallback then stores the result
  * in details and calls refreshUi. refreshUi fills the service object and sign-in panels, and shows
  * the sign button only when no expert sign-in exists yet. The sign button hands the loaded details
- * to AZSignInActivity.
+ * to AZSignInActivity. Tapping the service object panel lists the people who have a phone number and
+ * opens the dialer for the chosen one.
  */
 package com.cs.anzefuwu.task_biaozhunhua.detail;
 
@@ -13,11 +14,17 @@
 import app.request.HttpRequest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.cs.anzefuwu.common.ui.sign.AZSignInActivity;
 import com.cs.anzefuwu.task_details.ServiceDetailsTask;
@@ -29,7 +36,9 @@
 import com.cs.taskcommon.ui.sign.SignInfoView;
 import com.xiaojinzi.component.anno.RouterAnno;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +63,27 @@
      * Null until the request succeeds; onClickSign checks it before use.
      */
     ServiceDetails details;
+    /**
+     * People on the service object panel who can be called; rebuilt on every refresh.
+     */
+    private final List<Contact> contacts = new ArrayList<>();
+
+    /**
+     * One person with a phone number. The name may be missing, the phone never is.
+     */
+    private static final class Contact {
+        final String name;
+        final String phone;
+
+        Contact(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+
+        String getLabel() {
+            return TextUtils.isEmpty(this.name) ? this.phone : this.name + "  " + this.phone;
+        }
+    }
 
     private void initViews() {
         ToolbarOptions options = new ToolbarOptions();
@@ -98,6 +128,9 @@
         // String concatenation turns null parts into the text null; for example, a missing phone
         // shows as the name, two spaces and null.
         serviceObject.setClientName(this.details.getSafetyPerson() + "  " + this.details.getSafetyPhone());
+        // Start from an empty list, so a second refresh does not list anyone twice.
+        this.contacts.clear();
+        addContact(this.details.getSafetyPerson(), this.details.getSafetyPhone());
         serviceObject.setServiceAddress(this.details.getAddress());
         // Industry type is left unset when the company object is absent.
         if (this.details.getCompanyObj() != null) {
@@ -113,6 +146,9 @@
         serviceObject.setInsureBusinessPeople(this.details.getInsureBusinessPeople() + "  " + this.details.getInsureBusinessPhone());
         serviceObject.setExecutedAt(this.details.getExecutedAt());
         serviceObject.setUserName(this.details.getUserName() + "    " + this.details.getPhone());
+        addContact(this.details.getInsureBusinessPeople(), this.details.getInsureBusinessPhone());
+        addContact(this.details.getUserName(), this.details.getPhone());
+        bindContacts();
         if (this.details.getAssignExperts() != null) {
             serviceObject.setAssignExperts(this.details.getAssignExperts());
         }
@@ -130,6 +166,66 @@
         signInfo = this.details.getExpertSignOut();
         if (signInfo != null) {
             this.signInfoView.setSignOut(signInfo.getSigned_out_at(), signInfo.getAddress());
+        }
+    }
+
+    /**
+     * Keeps only people who can be called; a missing or blank phone leaves the person out.
+     */
+    private void addContact(String name, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        this.contacts.add(new Contact(name, phone.trim()));
+    }
+
+    /**
+     * Makes the service object panel react to taps only when there is someone to call.
+     */
+    private void bindContacts() {
+        if (this.contacts.isEmpty()) {
+            this.serviceObjectView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            this.serviceObjectView.setClickable(false);
+            return;
+        }
+        this.serviceObjectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        });
+    }
+
+    private void showContactDialog() {
+        // The dialog reports a row index, so it keeps its own copy in case a refresh changes the list.
+        final List<Contact> shown = new ArrayList<>(this.contacts);
+        String[] labels = new String[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shown.get(i).getLabel();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(shown.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dialContact(Contact contact) {
+        // fromParts encodes characters such as # that would otherwise cut the number short.
+        Intent it = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone, null));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
